The order screen always opens on the all-orders page. Another screen that wants to send the user straight to space, course or planner orders cannot do so, and the user has to open the drop-down and pick again.

Let the launching intent choose the first page through an optional int extra named "page": 0 for all orders, 1 for space, 2 for course and 3 for planner orders, the same pages the drop-down gives. The title must match the opened page. Launches without the extra, or with a number outside that range, must behave as they do today.

At the end of its setup, initView calls changeFragment(0) with a literal zero. Nothing in the intent can influence that call, so every launch lands on the all-orders page. The other three pages can only be reached by tapping an entry in the popup.

The intent is already read once, for the "type" extra, but that value goes into newInstance for every fragment alongside the position i. It therefore parameterises all four pages at once and does not select one of them. OrderFragment probably uses it to choose something inside each page, though its exact meaning there still has to be checked.

That rules out the shortest solution, which would be to treat "type" as the page number. MineFragment starts this activity with an extra, and a test in MineListsTest starts it with "type" set to 3. Under a reinterpretation, that test launch would open planner orders instead of all orders. A separate extra keeps the two meanings apart, so I read "page" next to "type" and leave the "type" argument exactly as it is.

The next question is what each number means. The popup listeners answer it: tv_my_order calls changeFragment(0), tv_space_order calls changeFragment(1), tv_course_order calls changeFragment(2) and tv_planner_order calls changeFragment(3). Each listener then writes the matching string into tv_title. This is the numbering that users experience today, so the extra has to follow it.

The listType array in initView suggests a different numbering, because it puts courses_order at position 1 and space_order at position 2. That does no harm at present, since only listType.size is used and the strings are never read. It would become a trap as soon as titles are looked up by page index: a launch with page 1 would show the space page under the course title. I do not want two orderings in the class when one of them now carries meaning, so listType goes away and a table in popup order takes its place.

The table is a pair of parallel int arrays, pageTitles for the string resources and pageEntries for the popup view ids. Both are indexed by page. Resource ids are enough here, because the strings are only resolved with getString when a title is written, and no context is needed while the activity is being constructed. The loop that fills fragmentlist counts over pageTitles, which has four elements just as listType does, so four fragments are still created with the same positions.

Opening a page from the intent needs the same two steps as a popup tap: show the fragment, then write the title. At the moment those steps are repeated in each listener with different constants. I put them in one method, openOrderPage, and let both the intent path and the popup call it. The alternative is a when expression in initView that maps the number to a title, but that would be one more copy of the page-to-label mapping, free to drift from the listeners.

With the table in place, the four listeners differ only in their index, so a loop over pageEntries can register them. Each listener captures its own i, calls openOrderPage(i) and dismisses the popup, which keeps the present order of showing the page, writing the title and closing. The four local TextView variables then have no remaining purpose. The popup construction around them, including the dismiss listener and the vv_dismiss handler, needs no change.

The title matters for more than appearance. The comment above the listeners says that the text written there is what the highlight step compares against on the next open. If the intent path only switched the fragment, the user would see planner orders under a stale title, and the popup would probably mark the wrong entry when first opened. Going through openOrderPage gives that step the same text that a tap would have left behind.

For a concrete case, take an intent with "page" set to 2. Under the present lines the value is never read, changeFragment(0) runs and the title is left alone. Under the new lines startPage is 2, which lies in 1 until 4, so openOrderPage(2) calls changeFragment(2) and sets tv_title to the courses_order string. That is the same result as tapping tv_course_order, without the detour through the popup.

Now take the launch with only "type" set to 3. The new read of "page" falls back to 0, the range test fails and changeFragment(0) runs, while all four fragments still receive 3 as their second argument. I deliberately start the range at 1 and do not send page 0 through openOrderPage. The present startup does not write the title, and writing it now could replace whatever text the layout supplies. An explicit "page" of 0 takes the same route and gives the same screen as leaving the extra out.

Values such as -1 or 7 also need a decision, because changeFragment indexes straight into fragmentlist and would throw for them. A wrong number in an optional extra is not a good reason to crash the screen, and the all-orders page is a sensible place to land. The upper bound comes from the size of pageTitles, so it stays in step with the number of fragments created. The same check therefore covers both the fragment lookup and the title lookup.

The name of the extra is something other code will rely on, so I expose it as a constant, EXTRA_PAGE, in a companion object and document the four numbers there. The existing "type" literal stays as it is, since renaming or wrapping it has nothing to do with this need. The class comment also has to change. It says that initView shows page 0 and that popup taps call changeFragment directly, and neither statement would be fully true any more.

A test should launch with "page" at 1, 2 and 3 and check both the visible fragment and the title, because a swap between space and course is the most likely mistake. It should also launch with no "page", with 0, with -1 and with 7, and expect the all-orders page with an untouched title each time. One case should combine "type" 3 with "page" 2 to show that the two extras do not interfere. Finally, tapping each of the four popup entries should still give the page and title it gives today, since those listeners are now built from the table.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's orders as four OrderFragment pages stacked in one container, with a drop-down
  * popup that switches which page is visible. initView builds the fragment list once and shows page
- * 0. Taps on the popup entries call changeFragment with a fixed index and copy the matching label
+ * 0, or the page asked for by the optional EXTRA_PAGE intent extra. Taps on the popup entries call
+ * openOrderPage with the index of the entry, which shows that page and copies the matching label
  * into the title view. The popup is created on first open, kept in type_popupWindow and reused,
  * and each time it opens, the entry whose text equals the current title is highlighted. The
  * fragment list and the popup field are the shared state, so changeFragment must only receive
@@ -33,6 +34,35 @@
      * onDestroy.
      */
     var fragmentlist = ArrayList<BaseFragment>()
+
+    /**
+     * Title of each page, in page index order.
+     */
+    private val pageTitles = intArrayOf(
+        R.string.all_orders,//我的订单
+        R.string.space_order,//空间订单
+        R.string.courses_order,//课程订单
+        R.string.planner_order//规划师订单
+    )
+
+    /**
+     * Popup entry that opens each page, in the same order as pageTitles.
+     */
+    private val pageEntries = intArrayOf(
+        R.id.tv_my_order,
+        R.id.tv_space_order,
+        R.id.tv_course_order,
+        R.id.tv_planner_order
+    )
+
+    companion object {
+        /**
+         * Optional int extra that selects the first page: 0 all orders, 1 space orders, 2 course
+         * orders, 3 planner orders. Any other value opens page 0.
+         */
+        const val EXTRA_PAGE = "page"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_mine_order
     }
@@ -41,19 +71,20 @@
     }
 
     override fun initView() {
-        val listType = arrayListOf<String>(
-            getString(R.string.all_orders),//我的订单
-            getString(R.string.courses_order),//课程订单
-            getString(R.string.space_order),//空间订单
-            getString(R.string.planner_order)//规划师订单
-        )
         // One fragment is created per label, so the list ends with four entries; each gets its
         // position i and the "type" extra from the launching intent, which falls back to 0 when
         // absent.
-        for (i in 0 until listType.size) {
+        for (i in 0 until pageTitles.size) {
             fragmentlist.add(OrderFragment().newInstance(i,intent.getIntExtra("type",0)))
         }
-        changeFragment(0)
+        // Page 0 is also the fallback for a missing or out-of-range extra; it keeps the title
+        // that the layout supplies.
+        val startPage = intent.getIntExtra(EXTRA_PAGE, 0)
+        if (startPage in 1 until pageTitles.size) {
+            openOrderPage(startPage)
+        } else {
+            changeFragment(0)
+        }
 
 
         iniClick()
@@ -79,6 +110,14 @@
         fragmentTransaction.commit()
     }
 
+    /**
+     * 切换页面并更新标题
+     */
+    private fun openOrderPage(index: Int) {
+        changeFragment(index)
+        findViewById<TextView>(R.id.tv_title).text = getString(pageTitles[index])
+    }
+
 
     /**
      * 隐藏所有fragment
@@ -114,12 +153,6 @@
                 R.layout.popup_order_type_layout,
                 null
             )
-
-
-            val tv_my_order = view.findViewById<TextView>(R.id.tv_my_order)
-            val tv_space_order = view.findViewById<TextView>(R.id.tv_space_order)
-            val tv_course_order = view.findViewById<TextView>(R.id.tv_course_order)
-            val tv_planner_order = view.findViewById<TextView>(R.id.tv_planner_order)
 
 
             type_popupWindow = PopupWindow(
@@ -143,49 +176,19 @@
             type_popupWindow?.setBackgroundDrawable(colorDrawable)
 
             type_popupWindow?.isOutsideTouchable = true
-            // Each entry shows its page by a fixed index, writes its label into tv_title and
-            // closes the popup; the title text written here is what the highlight step compares
-            // against on the next open.
-            tv_my_order.setOnClickListener(object :
-                View.OnClickListener {
-                override fun onClick(v: View?) {
-
-                    changeFragment(0)
-                    findViewById<TextView>(R.id.tv_title).text = getString(R.string.all_orders)
-
-                    type_popupWindow?.dismiss()
-                }
-            })
-            tv_space_order.setOnClickListener(object :
-                View.OnClickListener {
-                override fun onClick(v: View?) {
-
-                    changeFragment(1)
-                    findViewById<TextView>(R.id.tv_title).text =
-                        getString(R.string.space_order)
-                    type_popupWindow?.dismiss()
-                }
-            })
-            tv_course_order.setOnClickListener(object :
-                View.OnClickListener {
-                override fun onClick(v: View?) {
-
-                    changeFragment(2)
-                    findViewById<TextView>(R.id.tv_title).text =
-                        getString(R.string.courses_order)
-                    type_popupWindow?.dismiss()
-                }
-            })
-            tv_planner_order.setOnClickListener(object :
-                View.OnClickListener {
-                override fun onClick(v: View?) {
-
-                    changeFragment(3)
-                    findViewById<TextView>(R.id.tv_title).text =
-                        getString(R.string.planner_order)
-                    type_popupWindow?.dismiss()
-                }
-            })
+            // Each entry opens the page at its position in pageEntries and closes the popup; the
+            // title text written by openOrderPage is what the highlight step compares against on
+            // the next open.
+            for (i in 0 until pageEntries.size) {
+                view.findViewById<TextView>(pageEntries[i]).setOnClickListener(object :
+                    View.OnClickListener {
+                    override fun onClick(v: View?) {
+
+                        openOrderPage(i)
+                        type_popupWindow?.dismiss()
+                    }
+                })
+            }
 
 
             // A tap on this view inside the popup only closes it, leaving the current page and
